The chapter picker always opens at its first row, and nothing in it shows which chapter the reader is already on. In a long book the user has to scroll from the top and remember a title just to find their place.

A screen that opens the picker should be able to say which chapter is current. That chapter should then stand out in the list, be announced as selected by accessibility services, and be in view on opening along with the chapters just before it. Screens that say nothing must get the same picker as today.

The dialog gets two things from whoever opens it: the chapter list and a callback. The companion show() copies both onto the instance, and setupRecyclerView hands the list to DropdownAdapter and attaches a plain LinearLayoutManager. Nothing in that chain carries the reader's present place in the book, so the dialog could not point to it even if it wanted to. The information has to come in through show().

The effect is easy to see with an example. Take a book of 40 chapters whose reader is at index 24. Under the present lines, the layout manager receives no scroll request, so it starts at row 0, and every row is created by the same onCreateViewHolder path with the same look. The user has to scroll down past two dozen titles and recognise the right one. The dialog knows how to report an index but has no way to accept one.

I add an optional currentPosition to show(), using the same list index that the callback already reports. I prefer an index to an EPUBChapter argument because an index needs no assumption about how chapters compare for equality, and two chapters may well share a title. The default is RecyclerView.NO_POSITION, which is -1. That is convenient, because a caller that searches its list with indexOfFirst and finds nothing also gets -1, and the dialog then simply marks nothing.

The place of the new parameter matters. GlossaryFragment and NoteFragment both call show() with a fragment, a list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a parameter after callback would break both calls. Between list and callback, the default fills the gap and both calls compile as they stand. A caller that passed the callback positionally inside the parentheses would no longer compile, but these two do not do that.

For the scroll I considered scrollToPosition, but it only promises to make the row visible. When the target is below the first screen, the row may end up at an edge of the list with little context around it. I use scrollToPositionWithOffset on the LinearLayoutManager instead, aimed two rows above the current chapter with an offset of 0. LinearLayoutManager keeps such a request until its next layout pass, so I can issue it straight after the adapter is set, without posting a runnable or waiting for a measured height.

With 40 chapters and currentPosition 24, the new code asks for row 22 at the top, so row 24 is the third row on screen. With currentPosition 1, the subtraction gives -1, and coerceAtLeast(0) turns that into row 0, so the list opens at its start. With currentPosition 39, the request is for row 37. Only three rows remain from there, and the layout manager closes the gap at the end by laying out earlier rows above them, so the last chapter is still in view.

An index outside the list must not cause trouble either. The scroll helper returns early unless currentPosition is in list.indices, which covers the default of -1, an empty list and a stale index such as 40 for those 40 chapters. The adapter needs no separate check: it compares each row's position with currentPosition, and a value outside the list never equals a real row's position. In all of these cases the dialog looks and scrolls as it does now.

Marking the row has a trap, which is recycling. If I set a bold typeface while binding, a holder that leaves the current row and is reused for another chapter has to be reset. Resetting is not as simple as passing Typeface.NORMAL, because TextView.setTypeface with that style keeps whatever typeface it is given, including one that is already bold. I would have to remember the original typeface in each holder to undo the change properly.

A separate view type avoids the problem altogether. getItemViewType returns VIEW_TYPE_CURRENT for the current row and VIEW_TYPE_CHAPTER for every other row, and RecyclerView only reuses a holder for a row of the same type. The styling is therefore applied once, in onCreateViewHolder, and never has to be undone. VIEW_TYPE_CHAPTER is 0, which is also what the base adapter returns by default, so a dialog opened without a current chapter creates exactly the same kind of rows as before.

The mark itself is a bold title plus isSelected on the row's root. Bold needs no new drawable or colour and does not depend on the user telling two shades apart. The selected state is what accessibility services announce, and it also reaches the title view, so any state list that the row layout uses would respond to it. Whether that layout has such a state list still has to be checked on a device, together with the look of the bold title.

The index contract of DropdownAdapter must stay as it is: the third row still reports 2, and the current row remains clickable like any other. I put the adapter's new parameter last and give it a default too, so any code that builds the adapter from a list and a click handler, both inside the parentheses, keeps compiling. The header comment and the adapter's KDoc both describe this flow, so they need to mention the current chapter.

A test should pin down the adapter first: with five chapters and currentPosition 3, only position 3 gets the current view type, and with the default no position does. An instrumented test can then open the dialog with 40 chapters and currentPosition 24 and check that row 24 is displayed and selected, and that picking it reports 24. It should also cover -1 and 40, where the list opens at row 0 with nothing marked. The two existing screens show no difference until they pass an index, which is a separate step in each of them.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of EPUB chapter titles and reports the index of the one the user picks. The
- * companion show() creates the dialog, stores the chapter list and callback on it, then hands it
- * to BaseDialog's show. When the view is created, setupRecyclerView fills the RecyclerView through
- * DropdownAdapter. Each row forwards its index to onChapterSelected, which calls the callback and
+ * companion show() creates the dialog, stores the chapter list, the callback and, if the caller
+ * knows it, the index of the current chapter on it, then hands it to BaseDialog's show. When the
+ * view is created, setupRecyclerView fills the RecyclerView through DropdownAdapter, which marks
+ * the row of the current chapter, and scrolls the list so that this row is in view. Each row
+ * forwards its index to onChapterSelected, which calls the callback and
  * then closes the dialog.
  */
 package hk.obnelor.elibraryplusreader.presentation.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,23 @@
   inflate = ElprDialogDropdownBinding::inflate
 ) {
   companion object {
+    // Rows kept visible above the current chapter when the dialog opens.
+    private const val ROWS_ABOVE_CURRENT = 2
+
+    /**
+     * Opens the dialog on top of fragment. currentPosition is the index in list of the chapter the
+     * reader is on; that row is marked and scrolled into view. With the default, or any index
+     * outside list, no row is marked and the list opens at its start.
+     */
     fun show(
       fragment: Fragment,
       list: List<EPUBChapter>,
+      currentPosition: Int = RecyclerView.NO_POSITION,
       callback: (Int) -> Unit,
     ) {
       ChapterDropdownDialog().also {
         it.list = list
+        it.currentPosition = currentPosition
         it.callback = callback
       }.show(fragment)
     }
@@ -37,6 +50,7 @@
 
   private lateinit var list: List<EPUBChapter>
   private lateinit var callback: (Int) -> Unit
+  private var currentPosition: Int = RecyclerView.NO_POSITION
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -53,13 +67,27 @@
     val recyclerViewLayoutManager = LinearLayoutManager(requireContext())
     val recyclerViewAdapter = DropdownAdapter(
       items = list,
-      onItemClick = ::onChapterSelected
+      onItemClick = ::onChapterSelected,
+      currentPosition = currentPosition
     )
     binding.recyclerView.apply {
       addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
       layoutManager = recyclerViewLayoutManager
       adapter = recyclerViewAdapter
     }
+    scrollToCurrentChapter(recyclerViewLayoutManager)
+  }
+
+  /**
+   * Opens the list slightly above the current chapter, so that the chapters just before it are
+   * visible too. The layout manager keeps the request until its next layout pass.
+   */
+  private fun scrollToCurrentChapter(layoutManager: LinearLayoutManager) {
+    if (currentPosition !in list.indices) {
+      return
+    }
+    val firstPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    layoutManager.scrollToPositionWithOffset(firstPosition, 0)
   }
 
   private fun onChapterSelected(position: Int) {
@@ -69,12 +97,19 @@
 
   /**
    * Rows map one-to-one to items, in order, and the index passed to onItemClick is the list index,
-   * so clicking the third row reports 2.
+   * so clicking the third row reports 2. The row at currentPosition, if there is one, is shown as
+   * selected with a bold title.
    */
   class DropdownAdapter(
     private val items: List<EPUBChapter>,
-    private val onItemClick: (position: Int) -> Unit
+    private val onItemClick: (position: Int) -> Unit,
+    private val currentPosition: Int = RecyclerView.NO_POSITION
   ) : RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder>() {
+
+    companion object {
+      private const val VIEW_TYPE_CHAPTER = 0
+      private const val VIEW_TYPE_CURRENT = 1
+    }
 
     inner class DropdownViewHolder(private val binding: ElprItemDropdownBinding) :
       RecyclerView.ViewHolder(binding.root) {
@@ -98,8 +133,19 @@
       parent: ViewGroup,
       viewType: Int
     ): DropdownViewHolder {
-      return DropdownViewHolder(ElprItemDropdownBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false))
+      val binding = ElprItemDropdownBinding.inflate(
+        LayoutInflater.from(parent.context), parent, false)
+      if (viewType == VIEW_TYPE_CURRENT) {
+        binding.root.isSelected = true
+        binding.titleTextView.apply { setTypeface(typeface, Typeface.BOLD) }
+      }
+      return DropdownViewHolder(binding)
+    }
+
+    // The current row has its own view type, so its styled holder is never recycled for another
+    // chapter and the styling never has to be undone.
+    override fun getItemViewType(position: Int): Int {
+      return if (position == currentPosition) VIEW_TYPE_CURRENT else VIEW_TYPE_CHAPTER
     }
 
     override fun getItemCount(): Int {
